The bridge test makes a toast call that names a callback but never checks that the page gets its answer. Nor does it repeat a plugin call under a different callback. Cover both, since a page waiting on an unanswered callback just hangs.

The showToast step sends a call naming onToast as its callback, idles the main looper, and then only compares the latest toast text with "Saved". Nothing reads what the web view loaded after that call. The bridge could show the toast and forget the page, or answer through the wrong function, and this step would still pass. The scanCode step that follows does look at the loaded URL, but only for a refusal with code -1.

I want the toast step to check its answer as well: the last loaded URL has to start with javascript:onToast({ and contain "code":0. If the bridge showed "Saved" but answered nothing, the present check is satisfied, whereas the new one fails and prints whatever URL was loaded before. Passing the URL as the assertion message follows the style of the refusal check.

The other gap is the same plugin call made twice with different callbacks. A bridge that kept the first callback for an identifier would go wrong only on the repeat. I give this its own test with a fresh activity, web view and bridge, so that a failure points at the repeat and not at the longer sequence. It copies ORDER-1 with onFirst, then ORDER-2 with onSecond. The clipboard must then hold ORDER-2 and the last URL must start with javascript:onSecond({ with code 0. A bridge stuck on the first callback would load javascript:onFirst( and fail.

I idle the looper after each call, because the answers are probably posted to the main thread and only the last loaded URL is read. Calls queued together without idling are a separate question, which I leave alone. I expect the bridge to meet both expectations already, since a success answer with code 0 is probably shared by its plugin calls, but that still has to be checked by running the tests. No existing assertion is loosened, and no new import is needed.

@@ -46,6 +46,9 @@
                 + "\"params\":{\"content\":\"Saved\"},\"callback\":\"onToast\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        String toasted = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(toasted, toasted.startsWith("javascript:onToast({"));
+        assertTrue(toasted, toasted.contains("\"code\":0"));
 
         // A call the app does not offer is refused through the callback.
         bridge.invoke("{\"module\":\"WDJSBridge\",\"identifier\":\"scanCode\",\"callback\":\"onScan\"}");
@@ -53,4 +56,23 @@
         String refused = shadowOf(webView).getLastLoadedUrl();
         assertTrue(refused, refused.startsWith("javascript:onScan(") && refused.contains("\"code\":-1"));
     }
+
+    @Test
+    public void repeatedCopyIsAnsweredThroughTheLaterCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        AppContext bridge = new AppContext(activity, webView);
+
+        bridge.invoke("{\"module\":\"WDJSBridge\",\"identifier\":\"setClipboardData\","
+                + "\"params\":{\"data\":\"ORDER-1\"},\"callback\":\"onFirst\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.invoke("{\"module\":\"WDJSBridge\",\"identifier\":\"setClipboardData\","
+                + "\"params\":{\"data\":\"ORDER-2\"},\"callback\":\"onSecond\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ORDER-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:onSecond({") && answer.contains("\"code\":0"));
+    }
 }
